The video view always shrinks to a strip exactly 300dp tall when the device turns to portrait, and nothing lets a screen choose a different height. Screens that place other content under the player, or that run on small or very tall devices, are stuck with that one size. Outside full screen, the portrait strip height should be something the hosting screen can set in dp. If it changes while the device is already in portrait, the view should take the new height at once. Anyone who never sets it must see exactly today's behaviour.

When the configuration changes, `onConfigurationChanged` reads the current orientation. In landscape it gives the view `MATCH_PARENT` in both directions and makes the window full screen. In portrait it builds a new `RelativeLayout.LayoutParams` of `MATCH_PARENT` by `DensityUtil.dp2px(300)` and takes the window out of full screen. The 300 is a literal inside that call, so the strip height is fixed for every screen that uses this view. The class exposes no setter and keeps no field a caller could influence, so the only way to get a different strip today is to subclass and override the whole handler.

I want the view to remember a portrait height in dp, starting at 300, and to use that value where the literal sits now. The default belongs in a named constant next to a mutable field, so the "300" appears once and has a name. The portrait branch then reads `DensityUtil.dp2px(portraitHeightDp)`. With no setter call this is the same call with the same argument it makes today.

I also considered a custom XML attribute. The view already has the `AttributeSet` constructors, so that would fit. But it needs a styleable declaration in resources that this class does not define, which is more than one file. A plain public setter and getter serve code-driven screens now, and an attribute could be layered on the same field later. Taking the value in dp rather than pixels matches how the current code states the height and keeps the conversion inside `DensityUtil`, as it is today.

There is a timing issue. The portrait params are only built inside `onConfigurationChanged`, so a bare field update would not take effect until the next rotation. If a screen calls the setter while already in portrait, for example after the user collapses some panel, the player would keep the old height until the device turns twice. So the setter checks the same orientation test the handler uses, `getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT`. If the view already has layout params, the setter sets their height to the converted value and passes them back through `setLayoutParams`, which requests a new layout.

I deliberately change only `height` on whatever params object the view already has, rather than building a fresh `RelativeLayout.LayoutParams` as the rotation handler does. Before any rotation the params come from the parent's inflation and may carry margins or layout rules. Replacing them from a setter would silently drop those. That is why the setter works through `ViewGroup.LayoutParams`, which needs the `android.view.ViewGroup` import. If there are no params yet because the view is not attached, the value is just stored and applied at the next rotation. In landscape the setter also only stores, since full screen must stay `MATCH_PARENT`.

Edge cases: a height of zero or less would make the strip invisible or become a negative layout size. A negative value would even collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants once converted. So the setter rejects `heightDp <= 0` with an `IllegalArgumentException` naming the bad value and leaves the stored height unchanged. The window-flag handling, the landscape branch, the measuring code and the debug print stay exactly as they are. The header comment currently promises a "fixed-height strip", which would become false, so I am rewording it to say the strip height is configurable and defaults to 300dp.

Two examples. With no setter call, rotating to portrait builds params of `MATCH_PARENT` by `dp2px(300)`, exactly as now. If a screen calls `setPortraitHeight(200)` while in landscape, the view is untouched. Today the next rotation to portrait would give `dp2px(300)`; with the new field it gives `dp2px(200)`. If the screen calls `setPortraitHeight(200)` while already in portrait with params attached, the existing params' height becomes `dp2px(200)` immediately and layout is requested. `getPortraitHeight()` returns 200 in both cases. `setPortraitHeight(0)` throws, and the getter still returns the previous value.

A test should check the following. The getter reports 300 by default. A valid value round-trips through the getter. Zero and negative values throw without changing the stored height. In a portrait configuration with params attached, the params' height equals `DensityUtil.dp2px` of the new value right after the call. A later `onConfigurationChanged` in portrait produces params whose height uses the configured value rather than 300. In landscape, the setter leaves the current params untouched.

No other file needs to change. The class keeps its constructors and overrides, the new members are purely additive, and callers that never touch the setter get the same layout params and window flags as before.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that stretches to whatever size its parent offers, and that switches the hosting
- * window between full screen in landscape and a fixed-height strip outside full screen in
- * portrait. Measuring keeps the parent's size, while the orientation handler swaps the view's
- * layout params and the window flags.
+ * window between full screen in landscape and a strip outside full screen in portrait. The
+ * strip is 300dp tall unless the hosting screen sets another height. Measuring keeps the
+ * parent's size, while the orientation handler swaps the view's layout params and the window
+ * flags.
  */
 package com.example.view.VideoView;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -18,6 +20,11 @@
 import com.example.util.DensityUtil;
 
 public class MyVideoView extends VideoView {
+    /** Height, in dp, of the portrait strip when none has been set. */
+    public static final int DEFAULT_PORTRAIT_HEIGHT_DP = 300;
+
+    private int portraitHeightDp = DEFAULT_PORTRAIT_HEIGHT_DP;
+
     public MyVideoView(Context context) {
         super(context);
     }
@@ -28,6 +35,29 @@
 
     public MyVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the height, in dp, of the strip the view occupies in portrait. If the screen is in
+     * portrait now, the view's current layout params take the new height at once; otherwise it
+     * applies on the next rotation to portrait.
+     */
+    public void setPortraitHeight(int heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        portraitHeightDp = heightDp;
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            params.height = DensityUtil.dp2px(heightDp);
+            setLayoutParams(params);
+        }
+    }
+
+    /** Returns the height, in dp, of the strip the view occupies in portrait. */
+    public int getPortraitHeight() {
+        return portraitHeightDp;
     }
 
     @Override
@@ -64,7 +94,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(300)));
+            this.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(portraitHeightDp)));
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
             window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
